The logistics list inside each order row is torn down and rebuilt on every bind. Each time, it is handed a brand new layout manager and the adapter is attached again. While the order list scrolls, that means extra full relayouts and rebinding of every logistics row. The list should be set up once per row, and binding should only swap its entries.

Today `bindLogistics` does the whole setup of the nested list inside its `hasLogistics` branch. It calls `logisticList.setAdapter(logisticAdapter)` and `logisticList.setLayoutManager(new LinearLayoutManager(getContext()))`, then sets the click listener and calls `replaceAll`. Because `OrderDetailAdapter` calls `bindOrder` from its bind path, this runs on every recycle of a row that has logistics. Re-attaching the adapter makes the inner RecyclerView drop and recycle its child views. Swapping in a new layout manager tears the children down again and forces another layout pass. Only then does `replaceAll` supply the data. The comment above the branch even states this as intended behaviour ("the adapter is only attached when there is at least one entry").

The product list already shows the better pattern. `initAdapters` gives it a vertical `LinearLayoutManager` once, and `findViews` attaches its adapter once. Binding then only calls `setSecondaryProduct`, `replaceAll` and `setListener` on it. I follow the same pattern for the logistics list. In `initAdapters`, right after the product list setup, it gets its own vertical manager and `logisticAdapter`. `findViews` assigns `logisticList` before it calls `initAdapters`, so the view exists at that point.

I keep `setItemClickListener(logisticListener)` in `bindLogistics` rather than moving it. `findViews` probably runs from the base holder constructor, which is before this class's field initialisers assign `logisticListener`, so setting it there could pass null. The visibility handling for the title and list stays as it is. I also correct the comment that claimed the adapter is attached only when entries exist.

Example: a recycled row first binds an order with 3 logistics entries, then another order with 3. Today each bind re-attaches the adapter and installs a fresh manager, so the 3 rows are discarded and laid out from scratch twice before `replaceAll`. Afterwards only `setItemClickListener` and `replaceAll` run and the rows are rebound in place. For an order with a null or empty logistics list, the title and list are still set to GONE. The adapter stays attached but is hidden, so any entries left from an earlier order are never shown. A test should check that the inner list keeps the same layout manager instance across two binds, and that logistics clicks still reach `onLogisticClick`.

@@ -89,6 +89,12 @@
 		// setHasFixedSize is used because the product list's size does not depend on its contents.
 		productList.setHasFixedSize(true);
 		productList.setNestedScrollingEnabled(false);
+		// The logistics list gets its layout manager and adapter once here, like the product
+		// list, so binding an order only swaps its entries.
+		LinearLayoutManager logisticManager = new LinearLayoutManager(getContext());
+		logisticManager.setOrientation(LinearLayoutManager.VERTICAL);
+		logisticList.setLayoutManager(logisticManager);
+		logisticList.setAdapter(logisticAdapter);
 	}
 
 	public void bindOrder(OrdersData orderDetail) {
@@ -133,16 +139,13 @@
 	}
 
 	private void bindLogistics(OrdersData orderDetail) {
-		// A null or empty logistics list hides both the title and the list; the adapter is only
-		// attached when there is at least one entry.
+		// A null or empty logistics list hides both the title and the list; the entries are only
+		// replaced when there is at least one.
 		boolean hasLogistics = orderDetail.getLogisticInfo() != null && !orderDetail.getLogisticInfo().isEmpty();
 		int visible = hasLogistics ? View.VISIBLE : View.GONE;
 		logisticTitle.setVisibility(visible);
 		logisticList.setVisibility(visible);
 		if (hasLogistics) {
-			logisticList.setAdapter(logisticAdapter);
-			// A new layout manager is created on every bind that has logistics.
-			logisticList.setLayoutManager(new LinearLayoutManager(getContext()));
 			logisticAdapter.setItemClickListener(logisticListener);
 			// Reads the order field rather than the parameter; both are the same object because
 			// bindOrder assigns the field first.
